Let code that owns one of these end listeners find out when its animation is really over. Today the tooltip pulse simply stops after its last repeat, and a host's show or hide animation settles without telling anyone, so a caller who wants to act next has to guess the timing. We want an optional action that runs once a listener's own animation has run its full course, for all three kinds. It must stay silent after a cancel, or when the repeats stop because the drawable is hidden. Listeners without an action must behave as they do now.

This listener is the one place that knows whether an animation end is a pause between repeats or the real finish. For kind 0 it raises mRepeatIndex and starts mFirstAnimatorSet again while the index is below mRepeatCount. For kind 1 it makes the same comparison without touching the index and restarts mSecondAnimatorSet. In both cases the comparison has no other branch, so when the repeats are used up the listener does nothing and the fact is lost.

Kind 2 has the same gap in another form. It either calls k(0) on the host or sets A to 2 and invalidates s, and then it breaks out of the switch. The host is in its new state, but only someone who inspects the host afterwards would notice. A caller could attach a second AnimatorListener of their own, but for kinds 0 and 1 that listener would hear every cycle end and would have to repeat the index comparison, and it would depend on whether it runs before or after this one.

So I want the report to come from here, at the point where the decision is already made. I add a Runnable held by the listener, a setter for it, and a small private method that runs it if it is set. A Runnable is enough, because the caller chooses which listener to attach it to and so already knows which animation is meant. For kind 2 the same action covers show and hide, and since it runs after the host is updated, a caller who cares which one it was can look at the host. Extra constructor parameters would be the other route, but a setter leaves both ways of building the listener alone and lets the action be attached or replaced later.

Take kind 0 with mRepeatCount at 3. When a cycle ends with mRepeatIndex at 0, the index becomes 1, which is below 3, and the first set starts again; that is true now and stays true, and no action runs. When a cycle ends with the index at 2, it becomes 3, the comparison fails, and at present nothing follows. With the new branch the action runs there. Because the branch is the plain opposite of the restart test, an index that has somehow gone past the count also lands in it.

For kind 1, an index of 2 against a count of 3 restarts the second set with its start delay at 0, as today, and an index of 3 now runs the action. The two sets report separately, each through its own listener, and probably not at the same moment, since the second set appears to run with an offset. I do not try to merge them into one signal, because that would need state shared between two listeners. A caller who wants the whole pulse to be over should wait for both. One who replays the pulse from the first action should also bear in mind that the second set may still be running and reads the same index.

The silent cases matter as much as the reporting ones. An end that follows a cancel does nothing, as the class comment says, and the action must keep to that. A hidden drawable also ends the chain, but that is an interruption rather than a finish, so the new branch sits beside the restart test, inside the visibility check, and not outside it. I state both rules in the setter's comment, since a caller who uses the action for cleanup would otherwise be surprised.

The action stays set and runs again if the animation is played again, and passing null removes it. It is the last thing done in each case, after the index or the host has been updated, so an action that looks at that state or starts another animation sees settled values. It runs directly inside the end callback, so it should be short.

A test should pin down that, with a count of 3, kind 0 runs the action on the third end and not on the first two, and that kind 1 runs it only once the index has reached the count. It should also check that a cancelled or hidden run stays silent, that kind 2 runs it for a final value of 0 and for any other value, after the host is updated, and that a listener with no action set gets through every end without failing.

@@ -3,6 +3,9 @@
  * a TooltipOverlayDrawable's two animator sets into repeats, and kind 2 finishes a host's show or
  * hide animation. A cancel sets mIgnoreOnEnd, so the end callback Android delivers after a cancel
  * does nothing.
+ *
+ * An action given to setOnFinished runs when the listener's own animation is over for good: after
+ * the last repeat for kinds 0 and 1, and after the host is updated for kind 2.
  */
 package tooltip;
 
@@ -60,6 +63,9 @@
                         drawable.mRepeatIndex++;
                         if (drawable.mRepeatIndex < drawable.mRepeatCount) {
                             drawable.mFirstAnimatorSet.start();
+                        } else {
+                            // The last repeat of the first set is over
+                            notifyFinished();
                         }
                     }
                 }
@@ -72,6 +78,9 @@
                         if (drawable.mRepeatIndex < drawable.mRepeatCount) {
                             drawable.mSecondAnimatorSet.setStartDelay(0);
                             drawable.mSecondAnimatorSet.start();
+                        } else {
+                            // The last repeat of the second set is over
+                            notifyFinished();
                         }
                     }
                 }
@@ -92,6 +101,8 @@
                         host.A = 2;
                         host.s.invalidate();
                     }
+                    // Last, so that the action sees the host in its new state
+                    notifyFinished();
                 }
                 break;
             }
@@ -102,4 +113,25 @@
     public final Object target;
     public final int kind;
 
+    // Run by notifyFinished(); null when there is nothing to run
+    private Runnable mOnFinished;
+
+    /**
+     * Sets the action to run each time this listener's animation runs its full course. For kinds 0
+     * and 1 that is the end of the last repeat of the listener's own animator set, so the two sets
+     * report separately. For kind 2 it is the end of a show or hide animation.
+     * <p>
+     * The action does not run for an animation that was cancelled, nor when the repeats stop
+     * because the drawable is no longer visible. It stays set until replaced; null removes it.
+     */
+    public void setOnFinished(final Runnable onFinished) {
+        mOnFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        if (mOnFinished != null) {
+            mOnFinished.run();
+        }
+    }
+
 }
